When setting a password fails, the screen often says nothing at all. Only a 400 response whose message is one of a few known strings produces a toast. Any other status code, or an unfamiliar 400 message, just hides the spinner and leaves the user on the form with no sign that the request failed.

Every failure should tell the user that the password was not set. Known 400 messages should keep their current specific texts, and all other failures should get a generic "setting failed, try again later" message. Users should never be left guessing whether the password was saved.

Today `onError` hides the progress indicator and parses `errorMsg` into an `ErrorMessage`. It then does everything inside a single `if (errorMessage.getCode() == 400)`. Inside that block, a chain of exact `equals` comparisons on `getMessage()` chooses one of four toasts. There is no `else` at either level. A 500 or 401, or a 400 whose message is something like "SomethingElse", produces no toast. The only visible effect is that the spinner disappears. The comment above the block even admits this ("shows nothing beyond hiding the progress indicator"). The class header says the same thing in its last sentence.

The outcome I want is that a failure always produces a toast. Known 400 messages keep the exact texts they have now. Everything else gets one generic Chinese text, "设置密码失败，请稍后重试", in the same style as the other user-facing strings here.

I move the mapping from a failed response to toast text into a small private method that returns a `String`. `onError` then just calls `ToastUtil.showShortToast` with the result. I prefer this to bolting an `else` onto both the outer `if` and the inner chain, which would need the generic toast written twice, plus a flag or a duplicated call to cover the "400 but unmatched" case. A method that returns early for non-400 codes and falls through to the default after the known messages has one exit per outcome. That is easy to read and easy to test in isolation. The generic text becomes a `private static final` constant, so both fallback paths share one literal.

Inside the helper I compare with the literal on the left, as in `"PasswordPatternError".equals(message)`. A 400 whose body carries no message then falls back to the generic text instead of throwing inside the callback. For the same reason, the helper treats a null `ErrorMessage` as a generic failure. `ErrorMessage.getClass` probably returns null or an empty object when the error body is not the expected JSON, for example on a pure network failure, and that still needs checking. Either way the user gets a toast rather than silence or a crash.

I keep the order of the known branches exactly as it is. That includes the third branch, which tests "PasswordPatternError" a second time and can therefore never be reached. Which server string should produce "此账号已经设置密码" is a separate question that this code cannot answer. Changing it would alter which toast the user sees for a real server message. I leave that branch as it stands, so the set of specific texts shown for any given 400 message does not change.

Two examples show the difference. A response with code 500 and message "InternalError" currently shows nothing. With the new lines it shows "设置密码失败，请稍后重试". A 400 with "PasswordPatternError" shows "密码格式有误" both before and after, and a 400 with "RepasswordError" still shows "密码输入不一致". A 400 with an unrecognised message goes from silence to the generic toast. The success path is untouched: it still sets the password flag, calls `setupLocalUser` and finishes. `hideProgress()` is still the first thing `onError` does.

Some comments become false and need updating. The class header's closing sentence about server messages only showing on 400 must describe the fallback instead. The comment inside `onError` must describe the new behaviour rather than "shows nothing". The Javadoc on `SettingPassWord` is still accurate, since the progress indicator is still hidden in both callbacks. The activity is still opened only via `startActivity(MineSettingPassWord.class)` and driven as a whole in tests, so no public name changes.

A test should pin down four cases. A non-400 error yields the generic toast. A 400 with an unknown message yields the generic toast. A 400 with each reachable known message yields its existing specific text. An error body that does not parse still yields the generic toast rather than throwing. Where the test harness can observe toasts, it should also confirm that the activity does not finish on any error path.

@@ -3,7 +3,8 @@
  * tapped, then sent as a JSON body to the password endpoint. On success, the shared User is
  * flagged as having a password and the screen closes. initView wires the views and the submit
  * listener, and SettingPassWord makes the network call and turns server error messages into
- * toasts. Server messages are only shown when the error code is 400.
+ * toasts. Known server messages on a 400 get a specific toast; every other failure falls back to a
+ * generic failure toast, so an error never passes silently.
  */
 package com.talvavik.stroboscopiccard.app.mine;
 
@@ -36,6 +37,7 @@
      */
     private String passWord, againPassWord;
     private TextView tvCommit;
+    private static final String DEFAULT_ERROR_TOAST = "设置密码失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,23 +115,34 @@
             public void onError(Exception e, String errorMsg, Response response) {
                 hideProgress();
                 ErrorMessage errorMessage = ErrorMessage.getClass(errorMsg);
-                // Only a 400 response gets a specific toast, chosen by exact string match on the
-                // message. Any other code, or a message that matches none of the branches, shows
-                // nothing beyond hiding the progress indicator.
-                if (errorMessage.getCode() == 400) {
-                    if (errorMessage.getMessage().equals("PasswordPatternError")) {
-                        ToastUtil.showShortToast("密码格式有误");
-                    } else if (errorMessage.getMessage().equals("SmsCodeOvertime")) {
-                        ToastUtil.showShortToast("验证码超时");
-                    } else if (errorMessage.getMessage().equals("PasswordPatternError")) {
-                        ToastUtil.showShortToast("此账号已经设置密码");
-                    } else if (errorMessage.getMessage().equals("RepasswordError")) {
-                        ToastUtil.showShortToast("密码输入不一致");
-                    }
-                }
+                // A known 400 message gets its specific toast; any other code, an unmatched
+                // message or an unreadable error body falls back to a generic failure toast so the
+                // user always learns that the password was not set.
+                ToastUtil.showShortToast(getErrorToast(errorMessage));
             }
 
         });
+    }
+
+    /**
+     * Maps a failed response to the toast text. Only a 400 with one of the known messages gets a
+     * specific text, chosen by exact string match; everything else returns DEFAULT_ERROR_TOAST.
+     */
+    private String getErrorToast(ErrorMessage errorMessage) {
+        if (errorMessage == null || errorMessage.getCode() != 400) {
+            return DEFAULT_ERROR_TOAST;
+        }
+        String message = errorMessage.getMessage();
+        if ("PasswordPatternError".equals(message)) {
+            return "密码格式有误";
+        } else if ("SmsCodeOvertime".equals(message)) {
+            return "验证码超时";
+        } else if ("PasswordPatternError".equals(message)) {
+            return "此账号已经设置密码";
+        } else if ("RepasswordError".equals(message)) {
+            return "密码输入不一致";
+        }
+        return DEFAULT_ERROR_TOAST;
     }
 
     @Override
